The byte search helper only works inside a single buffer. When a signature such as a packet footer arrives split across two reads, the search cannot find it, so each caller has to track the partly matched bytes itself. The one-shot search also fails at its edges. An empty pattern makes it loop forever, and a limit that reaches past the end of the source array throws an index exception. It should return "not found" in both cases. We want a reusable way to find a signature across consecutive chunks. Results for searches that stay in bounds must not change.

Today `findBytes` is a plain sliding scan. For each start position `i` from `srcStartIndex` up to `limitEndIdx` it compares `dstSize` bytes. On the first mismatch it sets `step = 1`, breaks out and advances `i` by that step. On a full match it returns `i - srcStartIndex`. Before each comparison it checks `(i + j) > limitEndIdx` and returns -1 as soon as a candidate runs past the window. That is right for the normal case, but three things about it bother me.

The first is the empty pattern. If `dstSize` is 0, the inner loop never runs, `step` stays 0 and `i += step` leaves `i` where it is. Whenever `srcStartIndex <= limitEndIdx`, the outer loop therefore never ends. Nothing in the method stops a caller from passing a zero size, and a hang is the worst way to fail.

The second is the limit. `limitEndIdx` is set to `srcStartIndex + limitSize - 1` with no reference to `srcArray.length`. If that lands past the end of the array, the bounds check `(i + j) > limitEndIdx` lets the index through and `srcArray[i + j]` throws. For example, take src {1,2,3}, start 1, pattern {3,4} and limit 5. `limitEndIdx` becomes 5. At `i = 2` the 3 matches, then `j = 1` reads `srcArray[3]` and throws ArrayIndexOutOfBoundsException. The raw message parser passes a partial footer size as the limit, starting at a data index near the end of the buffer, so it is exactly the kind of caller that can walk into this.

The third is the bigger gap, and it is the real reason for the work. The scan discards partial matches at the end of the window. A candidate that matched every byte up to the limit gives only -1, even though it is the start of the signature. The parser works around this by remembering how much of the footer it already saw and passing that as `dstStartIndex` on the next packet. Every stream consumer would have to reinvent that bookkeeping. It also breaks on its own when the signature has repeated bytes, because after a mismatch the carried-over count has to fall back to a shorter prefix, not to zero.

What I want is one matching core that handles the fallback properly, used both by the one-shot search and by a small stateful matcher for chunked data. A KMP failure table gives exactly that. For each prefix length of the pattern it stores the longest proper prefix that is also a suffix. After a mismatch with `matched` bytes already matched, the number still valid is `failure[matched - 1]`, so the scan never goes back over the source. I considered a Boyer-Moore-Horspool skip table, since it is often faster on long buffers. It scans candidates from the right, though, so it has no natural "how much of the signature is pending at the end of this chunk" state. That state is what chunked matching needs, and KMP carries it in a single integer.

So `findBytes` gets rewritten on top of a private `buildFailureTable(pattern, startIndex, size)`. The table honours `dstStartIndex` and `dstSize`, just as the current comparisons index `dstArray[dstStartIndex + j]`. The new loop walks `i` once from `srcStartIndex` to `limitEndIdx`. It falls back through the table on a mismatch, increments `matched` on a hit, and returns `i - dstSize + 1 - srcStartIndex` once `matched == dstSize`. That expression is the same offset the old code returned, measured from the start of the occurrence.

For the limit, I clamp with `Math.min(srcStartIndex + limitSize - 1, limitEndIdx)`, where `limitEndIdx` already holds `srcArray.length - 1`. A limit of 0 still means "to the end". For the empty pattern I return -1 up front. I thought about returning 0, as `String.indexOf("")` does, but callers use the result to locate a footer, and an empty signature marks nothing, so "not found" is the safer answer. The Javadoc gets rewritten to say all of this. The old "-1 once a candidate would pass the limit" wording describes the mechanism of the old loop. The new text describes the contract: the first occurrence lying completely inside the window, with the window cut at the array end. The inline comment about moving on by one byte becomes false, so it goes.

I need to be sure in-bounds results are identical. The old code only returns -1 early when a candidate runs past the limit. Every later candidate starts later and so would run past too. The old result is therefore simply the first occurrence that fits inside the window, and KMP finds the same one. A worked case with overlap is src {1,2,1,2,3} and pattern {1,2,3}. The old scan fails at `i = 0` on the third byte, fails at `i = 1`, then matches at `i = 2` and returns 2. The new scan reaches `matched = 2` after the first two bytes, mismatches on the second 1 and falls back to `failure[1] = 0`. It re-matches that 1, then completes at `i = 4` and returns 4 - 3 + 1 - 0 = 2. The device finder's call with start 0 and limit 0 on a name buffer therefore gets what it gets today.

The chunked matcher is a public static nested class holding a private copy of the signature, its failure table and a running `m_MatchedSize`. The `m_` prefix follows the field style used across the program. I copy the signature with `Arrays.copyOf` so a caller reusing its array cannot corrupt the matcher, which needs a `java.util.Arrays` import. An empty signature is rejected in the constructor with IllegalArgumentException, because a matcher that can never complete is a programming error. It is not a search miss.

Its `feed(chunk, offset, length)` runs the same loop as `findBytes` but keeps `m_MatchedSize` between calls. On completion it resets the count to zero and returns how many bytes of this call were read up to and including the last signature byte. The caller can then feed the rest from `offset` plus that count. Otherwise it returns -1, leaving the partial count in place. Out-of-range `offset` or `length` throws IndexOutOfBoundsException with the three numbers in the message. A plain `feed(chunk)` covers whole arrays. `getMatchedSize()` exposes the pending prefix length, which is the figure the parser currently keeps by hand, and `reset()` drops it when a stream restarts.

Take signature {0x0D, 0x0A} as an example. Feeding {5, 0x0D} returns -1 and leaves a matched size of 1. Feeding {0x0A, 7} next returns 1, because the first byte completed the signature. `findBytes` on either chunk alone gives -1, which is the difference the feature is about. Matches are non-overlapping, because the count restarts at zero after each hit. That is what a footer delimiter needs.

Nothing else in the file changes. The checksum, UUID and digit helpers have nothing to do with this. I am not moving the parser onto the new matcher here. That belongs in the parser itself, and its current call keeps working with the same results whenever it stays in bounds.

A test should pin down several cases. The example in the Javadoc must still give 1. The overlapping case {1,2,1,2,3} against {1,2,3} must give 2. A `dstStartIndex` and `dstSize` selecting the middle of a larger pattern array must work. A zero `dstSize` must return -1 rather than hang. A limit past the array end must return -1 or the in-array match, and never throw. The failure table for {1,2,1,2,3} must come out as {0,0,1,2,0}. For the matcher, a test should cover a signature split across two and across three chunks, two signatures back to back in one chunk fed in steps, a signature with a repeated prefix such as {1,1,2} fed as {1,1} then {1,2}, which must complete, and `reset()` clearing a pending prefix.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,31 +33,54 @@
 
 	/**
 	 * Finds dstSize bytes of dstArray, starting at dstStartIndex, inside srcArray. It returns the
-	 * offset relative to srcStartIndex, or -1 once a candidate would pass the limit. A limitSize
-	 * of 0 searches to the end. With src {1,2,3,4}, start 1 and pattern {3,4}, the result is 1.
+	 * offset relative to srcStartIndex of the first occurrence that lies completely inside the
+	 * search window, or -1 if there is none. A limitSize of 0 searches to the end, and a limit
+	 * that reaches past the end of srcArray is cut at the end. An empty pattern gives -1. With
+	 * src {1,2,3,4}, start 1 and pattern {3,4}, the result is 1.
 	 */
 	public static int findBytes(byte[] srcArray, int srcStartIndex, byte[] dstArray, int dstStartIndex, int dstSize, int limitSize /* 0 ... no limit */) {
+		if (dstSize <= 0) {
+			return -1;
+		}
 		int limitEndIdx = srcArray.length - 1;
 		if(limitSize > 0){
-			limitEndIdx = srcStartIndex + limitSize - 1;
-		}
-		for (int i = srcStartIndex; i <= limitEndIdx;) {
-			int step = 0;
-			for (int j = 0; j < dstSize; j++) {
-				if ((i + j) > limitEndIdx)
-					return -1;
-				if (srcArray[i + j] != dstArray[dstStartIndex + j]) {
-					// After a mismatch, the scan moves on by one byte.
-					step = 1;
-					break;
-				}
-				if (j == dstSize - 1) {
-					return i - srcStartIndex;
-				}
-			}
-			i += step;
+			limitEndIdx = Math.min(srcStartIndex + limitSize - 1, limitEndIdx);
+		}
+		// Each source position is visited once. On a mismatch, the failure table tells how much
+		// of the pattern still matches, so the scan never steps back.
+		int[] failure = buildFailureTable(dstArray, dstStartIndex, dstSize);
+		int matched = 0;
+		for (int i = srcStartIndex; i <= limitEndIdx; i++) {
+			while (matched > 0 && srcArray[i] != dstArray[dstStartIndex + matched]) {
+				matched = failure[matched - 1];
+			}
+			if (srcArray[i] == dstArray[dstStartIndex + matched]) {
+				matched++;
+			}
+			if (matched == dstSize) {
+				return i - dstSize + 1 - srcStartIndex;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * For each prefix of the pattern, stores the length of its longest proper prefix that is
+	 * also its suffix. For {1,2,1,2,3} the table is {0,0,1,2,0}.
+	 */
+	private static int[] buildFailureTable(byte[] pattern, int startIndex, int size) {
+		int[] failure = new int[size];
+		int k = 0;
+		for (int q = 1; q < size; q++) {
+			while (k > 0 && pattern[startIndex + q] != pattern[startIndex + k]) {
+				k = failure[k - 1];
+			}
+			if (pattern[startIndex + q] == pattern[startIndex + k]) {
+				k++;
+			}
+			failure[q] = k;
+		}
+		return failure;
 	}
 
 	/**
@@ -292,4 +316,68 @@
 		final int TWO_BYTES = 0xFFFF;
 		return value & TWO_BYTES;
 	}
+
+	/**
+	 * Looks for a byte signature in data that arrives in chunks, such as packets read one after
+	 * another. A signature split across chunks is still found, because the matched part is kept
+	 * between calls.
+	 */
+	public static class ByteSignatureMatcher {
+		private final byte[] m_Signature;
+		private final int[] m_FailureTable;
+		private int m_MatchedSize = 0;
+
+		public ByteSignatureMatcher(byte[] signature) {
+			if (signature.length == 0) {
+				throw new IllegalArgumentException("signature must not be empty");
+			}
+			m_Signature = Arrays.copyOf(signature, signature.length);
+			m_FailureTable = buildFailureTable(m_Signature, 0, m_Signature.length);
+		}
+
+		/**
+		 * Scans length bytes of chunk, starting at offset. It returns the number of bytes read up
+		 * to and including the last byte of a completed signature, or -1 if the signature is not
+		 * completed in this call. After a match the matcher starts over, so the rest of the chunk
+		 * can be fed again from offset plus the returned count.
+		 */
+		public int feed(byte[] chunk, int offset, int length) {
+			if (offset < 0 || length < 0 || offset + length > chunk.length) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + chunk.length);
+			}
+			for (int i = 0; i < length; i++) {
+				byte current = chunk[offset + i];
+				while (m_MatchedSize > 0 && current != m_Signature[m_MatchedSize]) {
+					m_MatchedSize = m_FailureTable[m_MatchedSize - 1];
+				}
+				if (current == m_Signature[m_MatchedSize]) {
+					m_MatchedSize++;
+				}
+				if (m_MatchedSize == m_Signature.length) {
+					m_MatchedSize = 0;
+					return i + 1;
+				}
+			}
+			return -1;
+		}
+
+		public int feed(byte[] chunk) {
+			return feed(chunk, 0, chunk.length);
+		}
+
+		/**
+		 * @return the number of signature bytes matched at the end of the data fed so far
+		 */
+		public int getMatchedSize() {
+			return m_MatchedSize;
+		}
+
+		public int getSignatureSize() {
+			return m_Signature.length;
+		}
+
+		public void reset() {
+			m_MatchedSize = 0;
+		}
+	}
 }
